When the compose screen is recreated, for example after a rotation or after the system reclaims it in the background, only the "who can see this" label text survives. The product the user attached is not kept, nor is the product they removed. The self-only visibility flag that is actually sent is not kept either. The screen can then show one thing and send another, or silently drop the product. The chosen product, including its link, and the visibility choice should both come back exactly as the user left them, in the data that is sent and in the saved draft.

Right now onSaveInstanceState writes a single value, the text of person_textView under the key "isonly". onRestoreInstanceState puts that text back, sets title and content from the "title" and "content" keys when they hold text, and shows the product picture only if mSendTopicMode still holds a product_pic. None of the product fields is in the bundle, and neither is isMyselfOnly, mSendTopicMode.is_myself or mDraftBean.isprivate.

Whether mSendTopicMode still holds the product after recreation depends on the base class. A recreated activity is a new instance, so the model is probably rebuilt from scratch in onCreate and refilled from the stored draft by initDraft. That gives two wrong outcomes. If the user chose a product in this session, the product is lost, because the stored draft probably does not have it yet. If the user removed a product that the stored draft had, the product comes back, because setDraftBeanData copies it from the draft into both the model and the lotus_iv view.

The visibility choice has the same weakness, and this one can mislead. The label text is restored, so the screen can show "自己". Meanwhile isMyselfOnly and is_myself keep whatever the draft or a fresh model gives them. The label then no longer matches what will be sent.

The fix is to save the state this screen owns next to the existing "isonly" entry. For the product that is id, picture, name, price and url from mSendTopicMode. For visibility it is the isMyselfOnly flag, the send model's is_myself string and the draft's isprivate string. Restore then puts them back. I keep "isonly" exactly as it is and still restore the label from it, so nothing that reads that key changes. The new keys get a "lotus_" prefix in private constants so they cannot collide with whatever keys the base class probably puts in the same bundle, such as "title" and "content".

I could instead derive the label, is_myself and isprivate from the one boolean. I don't, because these values are not always in step. setDraftBeanData sets isMyselfOnly from isprivate but never touches is_myself, and a fresh draft probably leaves isprivate unset. Writing "0" into those fields on every rotation would change what gets sent or stored compared with an untouched screen. Saving each string as it stands and restoring it as it was, null included, is the only way that reproduces the pre-recreation state exactly. It also means the label and the flag both come from the same moment.

On the product side, restore copies the saved fields into mSendTopicMode whenever the id key is present, and into mDraftBean's product_id, product_pic, product_name and product_price. It does not touch a draft url, because the draft has no product_url field; removal clears product_url on the send model only. The existing display step then shows the saved picture and the delete button. When the saved picture is empty, the user had removed the product or never picked one. In that case I reset lotus_iv to the placeholder and hide lotus_oper_iv, so a product the draft brought back does not stay on screen. I only do this reset when the key is present. When the key is absent, the skinned placeholder set in onCreate stays untouched.

For edge cases, values taken from getStringExtra in onActivityResult can be null. putString accepts null, containsKey is still true, and getString returns null, so a null field comes back as null. mDraftBean is used freely elsewhere, but I guard it in restore the same way mSendTopicMode is already guarded there, so a missing draft cannot crash a restore. The product keys are written only inside the mSendTopicMode null check, and is_myself and isprivate are written only when their holders exist. Restore reads each one only if its key is present, so a bundle without them changes nothing. I do not set isDraftChange on restore. That flag was already set when the user made the change, and setting it here would mark every plain rotation as an edit.

Take an example. The user picks a product with id "123" and price "59". The picture extra is a non-empty address. The user then rotates. Today the model is probably rebuilt, product_pic is empty, the placeholder shows, and setSendContent sends no product id. With the new lines, restore puts product_id back to "123" and product_price back to "59", along with the name, url and picture. The picture reappears with the delete button, and the draft holds the same product. In a second example the draft carries a product, the user deletes it, then rotates. Today initDraft brings the product back. Now the saved id is "", so restore clears both records and resets the view.

Two comments have to change because they become false. The one in onSaveInstanceState says only the label is saved. The one at the top of onRestoreInstanceState says the picture shows only if the model still holds it.

A test should recreate the activity after each change. It should check that the product fields come back in both mSendTopicMode and mDraftBean. It should check that a removed product stays removed, with the placeholder shown and the delete button hidden. It should check that choosing self-only and then rotating gives isMyselfOnly true, is_myself "1" and isprivate "1", with the label still "自己". Finally, a bundle holding only "isonly" should behave as today.

@@ -43,6 +43,19 @@
 	 */
 	private final int GET_IS_ALL_CANANSWER = 10;
 	private final int LotusGoodsSelected = 9990;
+	
+	/**
+	 * Keys under which the chosen product and the visibility choice are kept when the screen is
+	 * recreated, next to the label text kept under isonly.
+	 */
+	private static final String STATE_PRODUCT_ID = "lotus_product_id";
+	private static final String STATE_PRODUCT_PIC = "lotus_product_pic";
+	private static final String STATE_PRODUCT_NAME = "lotus_product_name";
+	private static final String STATE_PRODUCT_PRICE = "lotus_product_price";
+	private static final String STATE_PRODUCT_URL = "lotus_product_url";
+	private static final String STATE_MYSELF_ONLY = "lotus_myself_only";
+	private static final String STATE_IS_MYSELF = "lotus_is_myself";
+	private static final String STATE_IS_PRIVATE = "lotus_is_private";
 	
 	/**
 	 * A null context does nothing, and a tourist login gets a toast with no launch. Before
@@ -301,19 +314,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the label text is saved, under isonly.
+		// The label text is saved under isonly. The product and the visibility choice are saved
+		// too, so a recreated screen sends and drafts what the user chose.
 		outState.putString("isonly",person_textView.getText().toString());
+		outState.putBoolean(STATE_MYSELF_ONLY, isMyselfOnly);
+		if (mSendTopicMode != null) {
+			outState.putString(STATE_PRODUCT_ID, mSendTopicMode.product_id);
+			outState.putString(STATE_PRODUCT_PIC, mSendTopicMode.product_pic);
+			outState.putString(STATE_PRODUCT_NAME, mSendTopicMode.product_name);
+			outState.putString(STATE_PRODUCT_PRICE, mSendTopicMode.product_price);
+			outState.putString(STATE_PRODUCT_URL, mSendTopicMode.product_url);
+			outState.putString(STATE_IS_MYSELF, mSendTopicMode.is_myself);
+		}
+		if (mDraftBean != null) {
+			outState.putString(STATE_IS_PRIVATE, mDraftBean.isprivate);
+		}
 	}	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The product picture is shown again if mSendTopicMode still holds one. Title and content
-		// are set only when their keys hold non-empty text, so an absent key leaves the fields as
-		// they are.
+		// A saved product is put back into mSendTopicMode and mDraftBean; a saved empty picture
+		// restores the placeholder. The product picture is then shown if mSendTopicMode holds one.
+		// Title and content are set only when their keys hold non-empty text, so an absent key
+		// leaves the fields as they are.
 		if(savedInstanceState != null){
 			
 			if (mSendTopicMode != null) {
 				// 莲花
+				if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+					mSendTopicMode.product_id = savedInstanceState.getString(STATE_PRODUCT_ID);
+					mSendTopicMode.product_pic = savedInstanceState.getString(STATE_PRODUCT_PIC);
+					mSendTopicMode.product_name = savedInstanceState.getString(STATE_PRODUCT_NAME);
+					mSendTopicMode.product_price = savedInstanceState.getString(STATE_PRODUCT_PRICE);
+					mSendTopicMode.product_url = savedInstanceState.getString(STATE_PRODUCT_URL);
+					if (mDraftBean != null) {
+						mDraftBean.product_id = mSendTopicMode.product_id;
+						mDraftBean.product_pic = mSendTopicMode.product_pic;
+						mDraftBean.product_name = mSendTopicMode.product_name;
+						mDraftBean.product_price = mSendTopicMode.product_price;
+					}
+					if (StringUtils.isEmpty(mSendTopicMode.product_pic)) {
+						// 宝贝已删除或未选择
+						lotus_iv.setImageResource(R.drawable.send_add_hehuatg_lmb);
+						lotus_oper_iv.setVisibility(View.GONE);
+					}
+				}
 				if(!StringUtils.isEmpty(mSendTopicMode.product_pic)){
 					imageLoader.displayImage(mSendTopicMode.product_pic,lotus_iv);
 					lotus_oper_iv.setVisibility(View.VISIBLE);
@@ -337,6 +382,15 @@
 			if(!TextUtils.isEmpty(_isonly)){
 				person_textView.setText(_isonly);
 			}
+			if (savedInstanceState.containsKey(STATE_MYSELF_ONLY)) {
+				isMyselfOnly = savedInstanceState.getBoolean(STATE_MYSELF_ONLY);
+			}
+			if (mSendTopicMode != null && savedInstanceState.containsKey(STATE_IS_MYSELF)) {
+				mSendTopicMode.is_myself = savedInstanceState.getString(STATE_IS_MYSELF);
+			}
+			if (mDraftBean != null && savedInstanceState.containsKey(STATE_IS_PRIVATE)) {
+				mDraftBean.isprivate = savedInstanceState.getString(STATE_IS_PRIVATE);
+			}
 		}
 	}
 
